When the POI list comes from a search, nothing in a row shows why that place matched. The title and address line are plain text, so users have to read each row to find the words they typed.

Let whoever creates a POI row optionally supply the search keyword, and show every occurrence of it in bold in both the title and the address line. Ignore letter case and any spaces around the keyword. A match that runs across two joined parts of the address should count too. Rows created without a keyword, or with a blank one, must look exactly as they do now.

The row takes a context, a POI, a divider flag and a listener, and that is all it knows. On bind it puts the short title into one text view and the address parts into another, both as they come. Nothing tells the row what the user searched for, so it has no way to show which part of the text matched. The gap is in the input as much as in the display: the row has to be given the keyword before it can do anything with it.

The keyword should arrive through the constructor, like the other things that shape a row. The adapter creates rows with four arguments in two spots, and both have to keep compiling and keep their present look. So the four-argument constructor stays and passes a null keyword on to a wider one that does the assignments. Adding a setter instead would make the keyword the only mutable state in a class whose fields are all final, and a row could then change after it had been bound.

I normalise the keyword once, on construction: null becomes an empty string and surrounding whitespace is trimmed. From then on, empty means there is nothing to emphasise, and one check covers the old constructor, a cleared search box and a box holding only spaces. That check is also needed for correctness. An empty string matches at every position, and stepping forward by a match length of zero would never get past the first one.

The address line is where the approach matters. It is built by setting the city and appending the other parts, and the comment there says that "A", "B" and "C" read as "ABC". If I marked each part before joining, the keyword "AB" would find nothing in "A" or in "B", although the user plainly sees it on screen. The search therefore has to run on the finished line. The simplest way is to let the existing calls fill the view and then work on the text the view holds. The same helper then serves the title, and the way the parts are joined is left alone.

For the emphasis itself I use a bold style span. A colour would probably look closer to other search screens, but it needs a colour resource that I would have to invent or check for, while bold comes from the platform and follows whatever text colour the layout sets. Moving to a colour later would mean changing the span in one place.

Matching ignores case through regionMatches on the text as displayed. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. After a match the scan jumps past it, so occurrences do not overlap: in "aaa" the keyword "aa" marks 0 to 2 and stops. A keyword longer than the text never enters the loop.

Take the title "Central Park Cafe" with the keyword " park ". Under the present lines there is nowhere to pass the keyword, and the title shows plain. With the new constructor the keyword becomes "park", the scan matches at 8, and characters 8 to 12 turn bold with their spelling untouched. For the address "ABC" with "ab", the span covers 0 to 2 across the join between city and adName. With no keyword the helper returns before touching the view, so both lines stay as the existing calls left them.

Holders are recycled, so bold from one row must not leak into the next. It does not, because each bind starts by setting the title text afresh, and the address line is likewise started over when the city is set, before anything is appended. The spans belong to the replaced text and go with it. The click handling plays no part in this, since emphasis only changes how the text is drawn.

Tests should pin down the spans on both views: a match in the middle of the title, a match in different case, two separate matches, one across the city and adName join, and none for a null or blank keyword. One more should bind a row with a keyword and then a row without one to the same holder, and expect no bold left over. The adapter does not pass a keyword today, so nothing changes on screen until it does; that is a separate step.

@@ -6,6 +6,10 @@
 package app.location.poi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,26 @@
    */
   private final boolean visible;
   private final PoiActionListener listener;
+  /**
+   * Search text to show in bold in the title and the address line. Trimmed and never null; empty
+   * means that nothing is emphasized.
+   */
+  private final String keyword;
 
   public PoiRow(Context context, FMMapPoi poi, boolean visible, PoiActionListener listener) {
+    this(context, poi, visible, listener, null);
+  }
+
+  /**
+   * @param keyword the text the user searched for, or null when the row is not a search result
+   */
+  public PoiRow(Context context, FMMapPoi poi, boolean visible, PoiActionListener listener,
+      String keyword) {
     super(context);
     this.poi = poi;
     this.visible = visible;
     this.listener = listener;
+    this.keyword = keyword == null ? "" : keyword.trim();
   }
 
   @Override public int getViewType() {
@@ -47,6 +65,7 @@
     PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
     poiViewHolder.deliverView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     poiViewHolder.titleView.setText(poi.shortTitle);
+    emphasizeKeyword(poiViewHolder.titleView);
     // With a city, the line reads city, then adName, then snippet, joined with no separator, so
     // "A", "B" and "C" give "ABC". Without a city it is just the snippet.
     if (poi.city == null) {
@@ -56,9 +75,36 @@
       poiViewHolder.snippetView.append(poi.adName);
     }
     poiViewHolder.snippetView.append(poi.snippet);
+    // Done on the joined line, so that a match may run from one part into the next.
+    emphasizeKeyword(poiViewHolder.snippetView);
     // Set on every bind because holders are recycled across rows, and the click must reach this
     // row's POI.
     poiViewHolder.itemView.setOnClickListener(this);
+  }
+
+  /**
+   * Makes every occurrence of the keyword in the view's current text bold, ignoring case. Leaves
+   * the view alone when there is no keyword.
+   */
+  private void emphasizeKeyword(TextView view) {
+    if (keyword.isEmpty()) {
+      return;
+    }
+    String text = view.getText().toString();
+    SpannableString emphasized = new SpannableString(text);
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      // Compared in place, since changing the case of the text could shift its offsets.
+      if (text.regionMatches(true, start, keyword, 0, length)) {
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    view.setText(emphasized);
   }
 
   @Override public void onClick(View v) {
